The goods list on the card detail screens shows prices inconsistently. Gift rows always read "¥0.00", but paid rows print the unit price exactly as the data gives it. Depending on the value, that can be "¥12.5", "¥12" or even "¥1.0E7". Two adapters of the same kind often sit on one screen, so the mismatch is easy to see. Paid rows should always show the amount with two decimal places, rounded half up, so both columns line up and read like money. A value that is not a number should still be shown as it is, not hidden.

The price column in `getView` has two branches. When `mOpType == 1` (a gift record) it sets the fixed text "\u00a50.00". Otherwise it concatenates "\u00a5" with `goodBean.getPayUnitPrice()`. The comment next to that line says plainly that no number formatting is applied. So the gift branch always has two decimals and the consumption branch has whatever the string conversion of the getter's value happens to produce.

That is the cause of the inconsistency. If the unit price is a double 12.5, the row reads "¥12.5". If it is an integer or a string "12", the row reads "¥12". A large double goes through `Double.toString` and can come out in scientific notation, such as "¥1.0E7". Two of the three screens that build a consumption adapter with type 0 also build a gift adapter with type 1. On those screens the two lists stand next to each other with different decimal styles.

I don't want to depend on the exact return type of `getPayUnitPrice`, which lives in the bean elsewhere and could be a String, a boxed number or a primitive. So the formatting helper takes an `Object`. A primitive argument is boxed, and `String.valueOf` gives its usual text. That text is trimmed and handed to `BigDecimal`, scaled to two places with `RoundingMode.HALF_UP`, and rendered with `toPlainString`. Going through the decimal string, rather than doing arithmetic on a double, means 12.5 stays exactly 12.5 before rounding. It also means "1.0E7" parses cleanly and prints as "10000000.00" instead of keeping the exponent.

Another route would be `String.format("%.2f", ...)`. That needs a numeric argument, so it would force a cast or assumptions about the getter. It also follows the default locale, which can print a comma as the decimal separator on some devices. That would clash with the hard-coded "0.00" of the gift rows. `BigDecimal.toPlainString` never looks at the locale, so it is the safer choice here. `DecimalFormat` has the same locale issue unless symbols are pinned. It would also need a shared formatter instance, and that object is not thread-safe, so I'd rather avoid it.

For values that are not numbers I keep today's behaviour exactly. If parsing throws `NumberFormatException`, the helper returns the untrimmed `String.valueOf` text, so the row still shows "¥" plus whatever the getter returned. A null price therefore still renders as "¥null", as it does now. Empty strings, "NaN" and "Infinity" also fall back to their raw text, because `BigDecimal` rejects them. Silently turning bad data into "0.00" would hide a problem in the record, and the task asks that such values stay visible.

The gift branch should go through the same path so the two can never drift apart. I pull the currency sign into a `CURRENCY_SIGN` constant and the scale into `PRICE_SCALE = 2`. The gift text becomes `CURRENCY_SIGN + formatPrice(BigDecimal.ZERO)`. `BigDecimal.ZERO` has the string "0", which scales to "0.00", so the gift rows still read exactly "¥0.00" as before. The `mOpType == 1` condition and the consumption/gift split are untouched.

Two examples for a paid row. With a unit price of 12.5, the current code shows "¥12.5" and the new code shows "¥12.50". With a string price "8.345", the current code shows "¥8.345", while the new code rounds half up to "¥8.35". A value like "8.344" becomes "¥8.34", and an integer 30 goes from "¥30" to "¥30.00". Negative amounts keep their sign, so -3 becomes "¥-3.00".

Besides the getView branch and the new helper, some comments have to follow. The class header says any other type shows each good's unit price, and it should now say the price is shown with two decimals. The inline comment claiming there is no number formatting becomes false and is replaced. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List` to keep the existing ordering.

Nothing visible to callers changes in shape. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the existing `new CardDetailGoodsAdapter(this, list, 0)` and `(…, 1)` calls compile and behave the same. The only observable difference is the text of the price column for type 0 rows. Quantity text ("X" plus the quantity) and the name are left alone. The view recycling through `ViewHolder` is not affected, because every bind still sets the price text on each row.

Since the helper is static and touches no Android classes, it can be unit tested directly. A test should pin down these cases: "12.5" gives "12.50"; "8.345" gives "8.35"; "8.344" gives "8.34"; an Integer 30 gives "30.00"; a Double 1.0E7 gives "10000000.00"; " 5 " with spaces gives "5.00". It should also check the fallbacks: "abc", an empty string and null come back as "abc", "" and "null". An adapter-level test should confirm that a type 1 adapter still shows exactly "¥0.00" for every row, whatever the bean's own price is.

One thing I'll still confirm in the bean is that `getPayUnitPrice` doesn't return a preformatted string with a currency sign or thousands separators. If it did, parsing would fail and the row would fall back to the raw text, which is no worse than today. Given the current code already prefixes "¥" itself, a bare number is probably what the bean supplies.

@@ -3,7 +3,8 @@
  * quantity and price. getView inflates item_card_detail_goods only when no recycled row is
  * offered. It keeps the three TextViews in a ViewHolder stored as the row's tag, so later calls
  * only rebind text. The operation type given at construction sets the price column for every row:
- * type 1 shows a fixed zero amount, and any other type shows each good's unit price.
+ * type 1 shows a fixed zero amount, and any other type shows each good's unit price. Prices are
+ * shown with two decimal places, rounded half up; a price that is not a number is shown as is.
  */
 package com.welnora.vehicle.ui.card.adapter;
 
@@ -17,6 +18,8 @@
 import com.welnora.vehicle.R;
 import com.welnora.vehicle.mvp.contract.card.common.CardGoodBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +27,16 @@
  */
 
 public class CardDetailGoodsAdapter extends BaseAdapter {
+
+    /**
+     * Currency sign placed before every price in the price column.
+     */
+    private static final String CURRENCY_SIGN = "\u00a5";
+
+    /**
+     * Number of decimal places every price is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private List<CardGoodBean> mDataList;
     private LayoutInflater mInflater;
@@ -79,15 +92,32 @@
         holder.quantity.setText(strQuantity);
 
         if (mOpType == 1) {//赠送
-            holder.price.setText("\u00a50.00");
+            holder.price.setText(CURRENCY_SIGN + formatPrice(BigDecimal.ZERO));
         } else {//消费
-            // The unit price is appended after the currency sign exactly as the getter returns it,
-            // with no number formatting.
-            String strPrice = "\u00a5" + goodBean.getPayUnitPrice();
+            // The unit price is shown with two decimal places, so 12.5 reads 12.50 like the
+            // fixed zero amount of gift rows.
+            String strPrice = CURRENCY_SIGN + formatPrice(goodBean.getPayUnitPrice());
             holder.price.setText(strPrice);
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a price to two decimal places, rounding half up, e.g. 12.5 becomes 12.50 and
+     * 8.345 becomes 8.35. The value is read through its string form, so numbers and numeric
+     * strings alike are accepted. A value that is not a number (including null) is returned
+     * as its plain string form, unchanged.
+     */
+    static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     static class ViewHolder {
